When a logged-out user taps one of the message rows (comments, praise, private messages, question replies, system messages), the hub shows "未登录" and opens the login screen. After a successful login the user lands back on the hub, and nothing happens: they have to find and tap the same row again. The hub should remember which row was tapped. When the user comes back logged in, that row should open by itself. If they back out of the login screen without logging in, nothing should open, then or later.

Today `onClick` handles each of the five row ids in its own case, and each case runs the same check first. If `UserSynchUtil.getUserId()` returns -1, it shows the "未登录" toast and starts `UserLoginActivity` through the saved `context`. Otherwise the row does its real work. Three rows start their own activity, and the private-message and system-message rows only show a toast. The first branch does nothing more after starting login. The fragment keeps no record of what was tapped. When the login screen finishes and the hub resumes, the user's intent is lost.

Take one example. With user id -1 and a tap on `praiseLayout`, the present code shows "未登录" and opens login. After the user logs in and returns, the hub just sits there, and `MsgPraiseActivity` only opens after a second tap. With the new behaviour, the same sequence ends with `MsgPraiseActivity` opening as the fragment resumes. Likewise, a logged-out tap on `msgLayout` followed by a login ends with the "私信" toast, because replaying the row goes down the same logged-in branch.

The natural hook is the fragment's own lifecycle. The login screen covers the host activity, so the fragment is paused while it is shown and resumed when it closes. I'll keep one int field, `pendingRowId`, that holds the tapped row id or `View.NO_ID` when nothing is waiting. Resource ids are never -1, so `View.NO_ID` is a safe empty marker. In `onResume` I read the field and reset it straight away. Then I act only if a row was pending and the user id is no longer -1.

For the replay I want the exact same behaviour as a real tap, including the rows that only toast. The simplest faithful way is to look up the row view in the fragment's root and pass it to `onClick`. I could start the three activities directly from `onResume`, but that would copy the per-row table a second time. Each new row would then need updating in two places, and the copies could drift apart. Going through `onClick` keeps the switch as the single place that decides what a row does. If `getView()` is null, or the id is not found, the replay is simply skipped.

Recording the pending row also has to happen in one place rather than in five cases. At the top of `onClick` I set `pendingRowId` to the tapped id when the user id is -1, and to `View.NO_ID` otherwise. So a logged-in click, including the replayed one, always clears the field. A logged-out tap on a second row replaces the first, and only the last row tapped is remembered, which is what the user most likely wants. The switch and its cases stay untouched, so the toasts, the login launch through `context`, and the lack of a default branch behave exactly as now. Only the five bound layouts reach `onClick`, so storing an unknown id is not a real concern. Even if one were stored, the replay would do nothing because the switch has no default.

Now the edge cases. If the user backs out of login, `onResume` still runs. It clears the pending id, sees -1 and returns. A later login made some other way then cannot unexpectedly open an old row. Because the field is cleared before anything else, a resume that replays a row cannot loop. `onClick` runs with a logged-in user, stores `View.NO_ID`, and starts the activity. When that activity returns, the next `onResume` finds nothing pending. The pending id lives only in memory, so a rotation or process death while the login screen is open drops it. That is acceptable for a convenience feature and changes nothing that is stored. `BaseFragment` probably does not make `onResume` final, and calling `super.onResume()` first keeps whatever it does there.

The class header comment describes the click flow, so I'll add a sentence saying the tapped row opens on its own after a successful login. The field and the new `onResume` each get a short comment in the style of the existing ones. The comment at the top of `onClick` explains the bookkeeping line. `MainActivity` only constructs the fragment with `new MessageFragment()`, so nothing outside changes.

A test should pin down three things. First, with the user id at -1, a click on `commentLayout` followed by a switch to a logged-in id and a resume starts `MsgCommentActivity`. Second, the same sequence with the id still -1 at resume starts nothing, and a later resume after logging in also starts nothing. Third, a logged-in click followed by a resume starts only the one activity from the click.

@@ -3,7 +3,8 @@
  * and system messages. Each row's icon gets a badge view. initView builds the badges from the
  * context saved in onAttach and the bound image fields, so both must be set before it runs. A
  * click first checks the stored user id: -1 shows a "not logged in" toast and opens the login
- * screen. Otherwise three rows open their own activity and two only show a toast.
+ * screen. Otherwise three rows open their own activity and two only show a toast. If the user
+ * comes back from the login screen logged in, the row that was tapped opens by itself.
  */
 package com.pelbenor.bbs.mvp.view.fragment;
 
@@ -46,6 +47,11 @@
      */
     private Context context;
     /**
+     * Id of the row tapped while logged out, kept until the fragment resumes; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
      * One badge per icon, each created in initView and attached to the image of the same row.
      */
     private MyBadgeView commentBadge;
@@ -58,6 +64,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Opens the row a logged-out user tapped before being sent to the login screen, but only if
+     * the user is now logged in. The pending row is dropped either way, so backing out of the
+     * login screen does not open it later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || UserSynchUtil.getUserId() == -1) {
+            return;
+        }
+        View root = getView();
+        View row = root == null ? null : root.findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
@@ -102,6 +128,9 @@
      */
     @OnClick({R.id.commentLayout, R.id.praiseLayout, R.id.msgLayout, R.id.replyLayout, R.id.sysLayout})
     public void onClick(View v) {
+        // Remember the row a logged-out user tapped so onResume can open it after login; a
+        // logged-in click clears any row still waiting.
+        pendingRowId = UserSynchUtil.getUserId() == -1 ? v.getId() : View.NO_ID;
         // The switch has no default, so a view id outside the five rows does nothing.
         switch (v.getId()) {
             case R.id.commentLayout:      //评论
